After a tap on Unlock, the detail screen shows the loading overlay and waits for the rewarded ad. Nothing ends that wait except the ad loading or rewarding. With no fill or no network, the overlay stays up indefinitely. Back leaves the screen instead of stopping the wait. If the ad does load much later, it pops up unexpectedly.

The wait should end in two cases: when the user presses back while it is showing, and after a fixed time limit. Either way the ad that loads afterwards must not be shown. A rotation during the wait should keep the remaining time rather than restart it.

Today the unlock wait starts outside this class. A click on Unlock fires rewardClick, and its observer, ChangeObserver kind 2, sets detailViewModel.rewardPending to true and adViewModel.adLoading to TRUE. The activity observes adLoading and only toggles adLoadingView between VISIBLE and GONE. The only code that sets both values back is rewardListener. In onAdLoaded it clears rewardPending and adLoading before showing the ad. In onSaveSuccess it clears them after the reward. So if the ad never loads, nothing ever turns the overlay off, and the Unlock click stays armed indefinitely.

That armed flag is the part that surprises users. Suppose someone gives up and wanders around the screen. When the rewarded placement finally loads, onAdLoaded still sees rewardPending as true and shows the ad over whatever they are doing. Back does not help either. The activity registers no back handling, so back simply finishes the screen, or pops the set-as fragment if one is open. The user has no way to stop waiting and keep the screen.

I want one operation that ends a waiting unlock. It should remove any scheduled time limit, set rewardPending to false and set adLoading to FALSE. Clearing rewardPending is what keeps a late onAdLoaded from showing the ad, because that method already checks the flag before doing anything. Setting adLoading to FALSE hides the overlay through the existing observer. The Unlock button stays as it is, so the user can tap it again and ChangeObserver will start a fresh wait. The operation is safe to call twice. Setting both values to false again only re-runs the observer with the same result.

Two things call this operation. The first is an androidx OnBackPressedCallback, created disabled and registered on the activity's OnBackPressedDispatcher with the activity as its lifecycle owner. That means it is dropped automatically with the activity. The second is a Runnable posted on a main-looper Handler with a fixed limit of 15 seconds.

I considered overriding onBackPressed instead. The dispatcher callback is the route AppCompatActivity intends. It can be switched on and off exactly when the overlay shows, and it takes precedence over the fragment manager's own callback only while it is enabled. Outside a wait, back therefore behaves exactly as it does today, including closing the set-as choices.

Both triggers belong in the adLoading observer rather than in ChangeObserver or in rewardListener. adLoading is the single value that already means "the overlay is up". ChangeObserver raises it, and both listener callbacks lower it. Hooking there means every way into or out of the wait enables or disables the back callback and schedules or removes the timer without touching the other class. In the observer, each change first removes any posted timeout. If loading is true, it posts the timeout for the remaining time. If loading is false, it resets the deadline. When onAdLoaded sets adLoading to FALSE just before showing the ad, the timer is removed, so the limit can never cancel an ad that is already on screen. The same holds for onSaveSuccess.

Rotation needs care. rewardPending and adLoading live in view models obtained through ViewModelProvider, so they outlive a recreation. The new activity's observer will immediately receive TRUE again. If the deadline were computed from scratch there, every rotation would restart the full 15 seconds. So I keep the deadline as an absolute SystemClock.elapsedRealtime value in a field, with 0 meaning no wait, and save it in onSaveInstanceState. When the observer sees loading with a deadline of 0, it sets the deadline to now plus the limit. Otherwise it keeps the restored value and posts the timeout after max(0, deadline minus now). A deadline that passed during the recreation therefore fires straight away instead of never.

There is a trap in restoring that value. After process death the view models are new, and adLoading is very probably not TRUE any more, but the saved bundle still carries the old deadline. If I restored it unconditionally, the next real Unlock would find a deadline in the past and be cancelled immediately. So onCreate reads the saved deadline only when savedInstanceState is not null and adLoading currently holds TRUE. This happens right after the view models are obtained and before the observer is registered. In every other case the field stays 0. I use elapsedRealtime rather than wall-clock time so that a clock change during the wait cannot stretch or shrink it.

Here is a concrete case. Unlock is tapped when elapsedRealtime reads 100000, and the ad never loads. Today the overlay is still up at 100000 plus anything, and rewardPending stays true. With the change, the observer sets the deadline to 115000 and posts the timeout for 15000 ms. At 115000 the wait is given up: rewardPending is false, the overlay is gone and the back callback is disabled. If the ad loads at 130000, onAdLoaded does nothing.

Now the same tap with a rotation at 106000. onSaveInstanceState stores 115000. The new activity sees adLoading TRUE and restores 115000. Its observer posts the timeout for 9000 ms, so the wait still ends at 115000 rather than at 121000.

The back case is similar. The user taps Unlock and presses back two seconds later. The callback is enabled while the overlay shows, so it runs the cancellation instead of leaving the activity. The overlay hides, the callback disables itself through the observer, and a second back behaves normally.

The Handler outlives nothing on its own, but a posted Runnable holds the activity. onDestroy therefore also removes the timeout next to the existing removeListener call. When the wait is still running across a rotation, the new activity reposts it from the restored deadline. If the user leaves the screen for good, the view models are cleared with it and no wait remains. If the activity is merely in the background when the limit passes, the runnable still runs on the main thread. Setting adLoading then is fine, and the observer catches up when the screen starts again.

I am deliberately not showing a message when the limit passes. A text would need a new string resource, which this class cannot add, and a hard-coded string would break the file's use of resources. The hidden overlay together with the still-present Unlock button makes the state clear enough. I also leave ChangeObserver alone. It probably shows an already loaded ad on its own when the click arrives, and that path is unaffected because adLoading then never stays true. Besides the new code, I update the header and class comments, the adLoading comment and the onAdLoaded comment so they mention the new way the flag gets cleared.

A test should pin down four things. With rewardPending set from a locked wallpaper, advancing the main looper past 15 seconds must leave rewardPending false and adLoading FALSE. Dispatching back during the wait must do the same and must not finish the activity. A later onAdLoaded must not show the ad. A recreation halfway through must end the wait at the original deadline rather than a full limit later.

@@ -4,16 +4,22 @@
  * by ChangeObserver kind 2, or opens the set-as fragment. The rewarded ad's listener is registered
  * in onCreate and removed in onDestroy. detailViewModel.rewardPending is the state shared by the
  * click path and the ad callbacks, which clear it and adLoading and, on reward, unlock the
- * wallpaper, refresh its preview row and open set-as.
+ * wallpaper, refresh its preview row and open set-as. A waiting unlock is also ended by back or
+ * by a time limit; both clear the same two values, so an ad that loads afterwards is not shown.
+ * The limit's deadline is kept in the saved state so a rotation does not restart it.
  */
 package com.bralerix.ui.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,7 +49,8 @@
 /**
  * One wallpaper (intent extra "wallpaper"; none shows the bundled default): its preview pages, author and
  * Apply or Unlock, then more wallpapers. Apply opens WallpaperSetAsFragment; Unlock goes through the
- * rewarded ad (ChangeObserver kind 2), whose reward unlocks and applies the wallpaper.
+ * rewarded ad (ChangeObserver kind 2), whose reward unlocks and applies the wallpaper. While the ad is
+ * awaited, back or the time limit gives the wait up and Unlock can be tapped again.
  */
 public final class WallpaperDetailActivity extends AppCompatActivity implements WallpaperSetAsFragment.OnSetAsListener {
 
@@ -52,6 +59,12 @@
      * remove the listener.
      */
     private static final String REWARDED = "general_rewarded";
+    /**
+     * How long an Unlock click waits for the rewarded ad to load before the wait is given up.
+     */
+    private static final long UNLOCK_TIMEOUT_MS = 15_000L;
+    /** Saved-state key of the wait's deadline, so a recreation keeps the remaining time. */
+    private static final String STATE_UNLOCK_DEADLINE = "unlockDeadline";
 
     public final WallpaperPreviewAdapter adapter = new WallpaperPreviewAdapter();
     /** Each value is one click on Unlock. */
@@ -66,13 +79,33 @@
      * Null when the intent carries no wallpaper; load and getReportExtra both accept that.
      */
     private Wallpaper wallpaper;
+    /** Runs the wait's time limit on the main thread. */
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The SystemClock.elapsedRealtime at which a waiting unlock is given up; 0 while no unlock
+     * waits. Kept in the saved state so a rotation does not restart the full time limit.
+     */
+    private long unlockDeadline;
+    /** Ends the wait when the time limit passes before the ad has loaded. */
+    private final Runnable unlockTimeout = this::cancelPendingUnlock;
+    /**
+     * Enabled only while the loading overlay shows; back then ends the wait instead of leaving
+     * the screen. Outside a wait back works as before.
+     */
+    private final OnBackPressedCallback cancelUnlockOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            cancelPendingUnlock();
+        }
+    };
 
     /** Once loaded, the rewarded ad is shown if an unlock waits for it; its reward unlocks and applies the wallpaper. */
     private final AdListener rewardListener = new AdListener() {
         @Override
         public void onAdLoaded(String oid) {
             // The ad is shown only when an Unlock click is waiting; the flag is cleared first so a
-            // later load event does not show it again.
+            // later load event does not show it again. A wait given up by back or by the time
+            // limit has cleared the flag as well, so its late ad is not shown either.
             if (detailViewModel.rewardPending) {
                 detailViewModel.rewardPending = false;
                 adViewModel.adLoading.setValue(Boolean.FALSE);
@@ -108,6 +141,11 @@
         ViewModelProvider provider = new ViewModelProvider(this);
         detailViewModel = provider.get(WallpaperDetailViewModel.class);
         adViewModel = provider.get(AdViewModel.class);
+        // A saved deadline only counts while the view model still shows the overlay; after the
+        // process was recreated the wait is gone, and an old deadline would end the next one at once.
+        if (savedInstanceState != null && Boolean.TRUE.equals(adViewModel.adLoading.getValue())) {
+            unlockDeadline = savedInstanceState.getLong(STATE_UNLOCK_DEADLINE, 0L);
+        }
 
         // The more-wallpapers cells take a third of a row each; the other rows the whole row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -149,8 +187,24 @@
         rewardClick.observe(this, new ChangeObserver(this, 2));
         View adLoadingView = findViewById(R.id.adLoadingView);
         // The overlay follows adLoading, which the listener sets back to false when the ad loads
-        // or rewards.
-        adViewModel.adLoading.observe(this, loading -> adLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE));
+        // or rewards and cancelPendingUnlock sets to false when the wait is given up. While it
+        // shows, back cancels the wait and the time limit runs towards unlockDeadline.
+        adViewModel.adLoading.observe(this, loading -> {
+            adLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            cancelUnlockOnBack.setEnabled(loading);
+            unlockHandler.removeCallbacks(unlockTimeout);
+            if (loading) {
+                // A deadline restored after a rotation is kept, so only the remaining time runs.
+                if (unlockDeadline == 0L) {
+                    unlockDeadline = SystemClock.elapsedRealtime() + UNLOCK_TIMEOUT_MS;
+                }
+                unlockHandler.postDelayed(unlockTimeout,
+                        Math.max(0L, unlockDeadline - SystemClock.elapsedRealtime()));
+            } else {
+                unlockDeadline = 0L;
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, cancelUnlockOnBack);
         AdLoader.getAd(REWARDED).addListener(rewardListener);
         // Items already present mean the view model survived a recreation, so the server request
         // is not repeated.
@@ -164,7 +218,26 @@
         // Removing the listener stops a destroyed activity from receiving ad callbacks that touch
         // its views and view models.
         AdLoader.getAd(REWARDED).removeListener(rewardListener);
+        // A still waiting unlock is rescheduled from the saved deadline by the next instance.
+        unlockHandler.removeCallbacks(unlockTimeout);
         super.onDestroy();
+    }
+
+    /**
+     * Gives up a waiting unlock: the ad that loads later is then not shown, and the overlay hides
+     * so the screen can be used again. Unlock can be tapped again to start a new wait.
+     */
+    void cancelPendingUnlock() {
+        unlockHandler.removeCallbacks(unlockTimeout);
+        detailViewModel.rewardPending = false;
+        adViewModel.adLoading.setValue(Boolean.FALSE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is saved; rewardPending and adLoading already live in the view models.
+        outState.putLong(STATE_UNLOCK_DEADLINE, unlockDeadline);
     }
 
     /** Opens the set-as choices over the list; back closes them. */
